SnmpTypes only translates one way. It turns the type and dimension words of the configuration into a byte code and a scalar flag, but code that holds those values has no way back to the words, so a message or dump can only show a bare number like 65 or a true/false. Please offer the opposite translation for both. Some codes belong to two names: 65 should always read as COUNTER and 68 as TRUTHVALUE. A code that no name uses should give null. The existing lookups must keep returning what they return today.

The class holds lookup tables that run from words to values. getTypeCode takes a type name and reads a Byte from typeCodes, and isScalar takes an object-kind name and reads a Boolean from scalarFlags. The configuration handler calls both with the type and dimension attributes, and unboxes the type code straight away. From then on the program probably carries only the byte and the flag, and nothing here turns either of them back into the word that the configuration used.

The need is easiest to see with a value. Today getTypeCode("COUNTER32") gives 65 and isScalar("COLUMNAR_OBJ") gives false. Anyone who then wants to print that object has 65 and false in hand, and either prints them raw or keeps a private list of names somewhere else. With the new methods, getTypeName((byte)65) gives "COUNTER" and getObjectType(false) gives "COLUMNAR_OBJ", both words that the forward lookups accept.

The awkward part is that the name table is not one to one. COUNTER and COUNTER32 share 65, and TRUTHVALUE and SPARE_OCTETSTRING4 share 68. A reverse lookup has to pick one name, and it has to pick the same one every time. typeCodes is a plain HashMap, whose iteration order is unspecified, so inverting it as it stands would leave the choice between COUNTER and COUNTER32 to hashing. I make typeCodes a LinkedHashMap, which iterates in insertion order, and let the first name put for a code win. COUNTER goes in before COUNTER32 and TRUTHVALUE before SPARE_OCTETSTRING4, so the ordinary name is the one that comes back. Since the order of the entries now carries meaning, a comment at the top of the table has to say so.

I considered writing a second table of codes and names by hand. It would make the preferred names explicit, but each new type would then need two entries that must agree, and a forgotten one would show up only as a null. Deriving typeNames from typeCodes in the static block means that a type added to the existing table is covered without further work. Walking typeCodes on each call would also avoid the second list, but building the map once fits a class whose tables are already filled when it loads.

Returning every name for a code is another possibility. I do not think it serves the purpose: a message wants one word, and each caller would have to repeat the choice between COUNTER and COUNTER32. The cost is that the way back is lossy. A configuration that says COUNTER32 reads back as COUNTER. The code is identical, so feeding the answer to getTypeCode still gives 65, and the method comment names both shared codes so that nobody expects the original spelling.

For the flag I do not need a map at all. There are exactly two cases, so getObjectType takes a primitive boolean and chooses between two strings. Those strings are also the keys of scalarFlags, so I hold them in private constants used on both sides, and the two directions cannot drift apart. The boxed values still come from BooleanValues.box, so isScalar hands back whatever it handed back before.

A few edges deserve care. An unused code gives null from getTypeName, which matches what getTypeCode does for an unknown name. Some codes are negative as bytes, such as -12 for SPARE_OCTETSTRINGF. Taking a byte parameter and wrapping it in a Byte makes the key equal to the stored one, whereas an Integer key would never match. I wrap with new Byte and use raw maps and an explicit Iterator, because the rest of the file is written that way and nothing here shows that newer language features may be relied on.

For existing callers nothing should move. LinkedHashMap answers get exactly as HashMap does, the entries and their codes are untouched, and the signatures of getTypeCode and isScalar stay as they are. The static block must fill typeNames only after the last type has been put, otherwise late entries would be missing from it. The header comment speaks of two tables and the new map makes three, so it needs updating, and the exact-match remark now applies only to lookups by name.

A test should pin the two shared codes first: 65 gives COUNTER and 68 gives TRUTHVALUE. It should check a plain code, 2 giving INTEGER, and a negative one, -12 giving SPARE_OCTETSTRINGF, plus null for a code such as 0 that no type uses. A useful general check is that for each known name, taking its code, then the name of that code, then the code again ends at the same byte. For the object kinds, passing getObjectType(true) and getObjectType(false) to isScalar should return true and false.

@@ -1,11 +1,13 @@
 /*
  * Static lookup tables, filled once when the class loads: one maps SNMP type names to byte type
- * codes, the other maps object-kind names to a scalar flag. Lookups need an exact, case-sensitive
- * key match.
+ * codes, one maps those codes back to names, and one maps object-kind names to a scalar flag.
+ * Lookups by name need an exact, case-sensitive key match.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class SnmpTypes
@@ -17,11 +19,21 @@
 
     /**
      * Returns null for any name not in the table, so callers must handle an unknown type; COUNTER
-     * and COUNTER32 give the same code.
+     * and COUNTER32 give the same code, and so do TRUTHVALUE and SPARE_OCTETSTRING4.
      */
     public static Byte getTypeCode(String typename)
     {
         return (Byte)typeCodes.get(typename);
+    }
+
+    /**
+     * Reverse of getTypeCode. Where two names share a code, the one put first in the table is
+     * returned, so 65 gives COUNTER and 68 gives TRUTHVALUE. Returns null for a code that no
+     * name uses.
+     */
+    public static String getTypeName(byte typeCode)
+    {
+        return (String)typeNames.get(new Byte(typeCode));
     }
 
     /**
@@ -32,12 +44,25 @@
         return (Boolean)scalarFlags.get(objectType);
     }
 
+    /**
+     * Reverse of isScalar: returns SCALAR_OBJ for true and COLUMNAR_OBJ for false.
+     */
+    public static String getObjectType(boolean scalar)
+    {
+        return scalar ? SCALAR_OBJ : COLUMNAR_OBJ;
+    }
+
+    private static final String SCALAR_OBJ = "SCALAR_OBJ";
+    private static final String COLUMNAR_OBJ = "COLUMNAR_OBJ";
     private static final Map typeCodes;
+    private static final Map typeNames;
     private static final Map scalarFlags;
 
     static 
     {
-        typeCodes = new HashMap();
+        // The order of the entries matters: the first name put for a code is the one getTypeName
+        // returns. Keep COUNTER before COUNTER32 and TRUTHVALUE before SPARE_OCTETSTRING4.
+        typeCodes = new LinkedHashMap();
         typeCodes.put("INTEGER", new Byte((byte)2));
         typeCodes.put("OCTETSTRING", new Byte((byte)4));
         typeCodes.put("SNMPNULL", new Byte((byte)5));
@@ -67,10 +92,18 @@
         typeCodes.put("SPARE_OCTETSTRINGD", new Byte((byte)-44));
         typeCodes.put("SPARE_OCTETSTRINGE", new Byte((byte)-28));
         typeCodes.put("SPARE_OCTETSTRINGF", new Byte((byte)-12));
+        // Derived from typeCodes, so this has to come after the last type has been put.
+        typeNames = new HashMap();
+        for(Iterator it = typeCodes.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry entry = (Map.Entry)it.next();
+            if(!typeNames.containsKey(entry.getValue()))
+                typeNames.put(entry.getValue(), entry.getKey());
+        }
         // The flags are boxed through BooleanValues, so isScalar returns whatever Boolean
         // instances that helper supplies.
         scalarFlags = new HashMap();
-        scalarFlags.put("COLUMNAR_OBJ", BooleanValues.box(false));
-        scalarFlags.put("SCALAR_OBJ", BooleanValues.box(true));
+        scalarFlags.put(COLUMNAR_OBJ, BooleanValues.box(false));
+        scalarFlags.put(SCALAR_OBJ, BooleanValues.box(true));
     }
 }
